Cancelling the colour picker does not throw away the slider moves. The held colour, the three slider positions and the preview stay where the user left them. If the same dialog is shown again, it opens on the abandoned colour, and pressing OK then hands over a colour the user had cancelled. Cancel, whether from the button, the back key or a touch outside, should discard everything since the last commit. The dialog should go back to the colour it was opened with, or the last colour confirmed with OK, before the listener is told.

The dialog keeps one mutable `color` field. Each bar's `onProgressChanged` rewrites its channel's byte in that field and repaints the preview. OK passes `color` to `onColorSelected`. The Cancel button calls `cancel()`, and the `OnCancelListener` then forwards to `listener.onCancel`. Nothing on the cancel path touches `color`, the bars or the preview. The header comment promises only that cancel reaches `onCancel`, and it does. But a cancel that leaves the edits in place is not really a cancel for a picker.

The weakness shows as soon as the instance outlives one showing. An `AlertDialog` can be shown again after it is dismissed or cancelled, and its view hierarchy is kept. Take an initial colour of 0xFF3366CC. The user drags green to 255, so `color` becomes 0xFF33FFCC, and then cancels. Today the field stays 0xFF33FFCC, the green bar stays at 255 and the preview stays that colour. Showing the dialog again presents the abandoned choice, and an immediate OK reports 0xFF33FFCC. With the fix, the cancel puts `color` back to 0xFF3366CC, the green bar back to 102 (0x66) and repaints the preview. A later OK then reports 0xFF3366CC.

"Back to what" needs a rule once OK has happened. If the user confirms 0xFF33FFCC, the dialog is shown again, the blue bar is moved and then cancelled, the dialog should return to 0xFF33FFCC. Going back to the original constructor argument would undo a choice the user already committed. So I keep a second field, `committedColor`. It starts as the initial colour, and the OK handler sets it to `color` just before calling `onColorSelected`. Cancel always returns to `committedColor`.

Another option is to rebuild the dialog for every showing. That is a rule for callers, and nothing in this class enforces it. The activity builds the picker from its `textColor` and also cancels dialogs, and a test cancels the latest dialog directly. The dialog should behave correctly however it is driven. Reverting inside the existing `OnCancelListener` covers every route to a cancel: the Cancel button, back presses and outside touches. That works because the button already goes through `cancel()` for exactly this reason.

To reset the sliders, the dialog needs references to them. Today they exist only as loop locals. I keep them in a three-slot array filled in the loop at index `2 - channel / 8`, so shift 16 maps to 0, 8 to 1 and 0 to 2. That matches the red, green and blue order the layout already uses. The preview also has to become a field. The anonymous listener still reaches it through the enclosing instance, so its body stays unchanged.

The revert sets `color` to `committedColor` first. It then sets each bar's progress from the committed colour's byte at shift `16 - 8 * i`, and finally repaints the preview. Setting `color` first matters. Each `setProgress` may fire `onProgressChanged`, which rewrites that channel with the same byte `color` already holds, so the value stays consistent. A bar already at its target value fires no change, so the explicit repaint at the end is needed in that case. The alpha byte comes back with `committedColor` as well, which keeps the comment on `color` true. The revert runs before `listener.onCancel`, so a listener that inspects the dialog sees the restored state.

OK still dismisses without cancelling, so it does not trigger the revert. Its only new effect is updating `committedColor`. Callers see the same `onColorSelected` and `onCancel` calls with the same arguments as before. The one observable difference is on a reused dialog, where the colour shown and later reported after a cancel is the committed one. The header comment describes the cancel path, so it has to say that the held colour, the sliders and the preview go back to the committed colour first.

A test should open the picker at a known colour and move one bar. It should then cancel, press OK on a fresh showing, and check that the initial colour is delivered and that the bar's progress matches the initial byte. A second test should confirm a changed colour with OK, move another bar, cancel, and check that the revert lands on the confirmed colour, not the constructor argument. Cancelling with no moves should still produce exactly one `onCancel` and leave every bar unchanged.

@@ -2,8 +2,9 @@
  * A dialog with a colour preview above three sliders for red, green and blue, in that order. Each
  * slider runs 0..255 and starts at its channel of the given colour. Moving a slider rewrites only
  * that channel of the held colour and repaints the preview. OK passes the colour to
- * onColorSelected. The Cancel button, and any other cancel of the dialog, reach onCancel through
- * the cancel listener.
+ * onColorSelected and makes it the colour the dialog returns to. The Cancel button, and any other
+ * cancel of the dialog, first put the held colour, the sliders and the preview back to that colour
+ * (the given one until an OK) and then reach onCancel through the cancel listener.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
      */
     private int color;
 
+    /**
+     * The colour that a cancel goes back to. It is the initial colour until OK commits the held
+     * colour.
+     */
+    private int committedColor;
+
+    /** The preview, repainted with the held colour whenever it changes. */
+    private final View preview;
+
+    /** The red, green and blue bars, at indices 0, 1 and 2. */
+    private final SeekBar[] bars = new SeekBar[3];
+
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
         color = initialColor;
-        final View preview = new View(context);
+        committedColor = initialColor;
+        preview = new View(context);
         preview.setBackgroundColor(color);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -62,11 +76,16 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            // Shift 16 goes to index 0, 8 to 1 and 0 to 2, matching the layout order.
+            bars[2 - channel / 8] = bar;
             layout.addView(bar);
         }
         setView(layout);
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The chosen colour becomes the one a later cancel returns to, so reopening the
+                // dialog and cancelling keeps what OK committed.
+                committedColor = color;
                 listener.onColorSelected(ColorPickerDialog.this, color);
             }
         });
@@ -79,8 +98,24 @@
         });
         setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                // Drops the uncommitted slider moves before telling the listener, so a dialog
+                // shown again starts from the committed colour, not the abandoned one.
+                revertToCommitted();
                 listener.onCancel(ColorPickerDialog.this);
             }
         });
     }
+
+    /**
+     * Puts the held colour, the three bars and the preview back to the committed colour.
+     */
+    private void revertToCommitted() {
+        color = committedColor;
+        for (int i = 0; i < bars.length; i++) {
+            // Index 0, 1 and 2 read the bytes at shifts 16, 8 and 0. A bar already at its value
+            // fires no change, so the preview is repainted below in any case.
+            bars[i].setProgress((committedColor >> (16 - 8 * i)) & 0xFF);
+        }
+        preview.setBackgroundColor(color);
+    }
 }
